The read-aloud test checks only four of the six combinations of read-aloud mode and wired headset. It never shows that 朗读 still speaks with a headset plugged in, or that 不朗读 stays quiet without one. For the silent modes it only proves the exact notice was not spoken, so a muted message that produces some other speech, or a notice read twice, would still pass. Cover the whole mode and headset matrix, require silence to mean nothing was spoken and reading to mean exactly one notice, and check that mode and headset changes apply within one running session.

Today the readAloud helper does two jobs in one. It stores the mode under auto_read_msg in the "setting" preferences, sets the wired headset state, clears SpeechSynthesizer.spoken(), broadcasts one 3GPP PDU and idles. Then it returns whether the spoken list contains HEARD. Every assertion in readsMessagesAloudAsSet goes through that one boolean. assertTrue means the notice was heard at least once. assertFalse means that exact notice was absent.

That boolean is too coarse for the negative cases. Take readAloud("仅耳机下朗读", false). Today it returns spoken().contains(HEARD). If the app wrongly spoke anything on a muted delivery, such as a shortened notice, a sender-only announcement or a different wording, contains(HEARD) would be false and assertFalse would pass. The claim in the comment, "不朗读 stays silent", is stronger than what the check proves. Silence should mean the spoken list is empty after the delivery. The list is cleared at the start of each delivery, so emptiness is a fair and precise test.

The positive side has the mirror weakness. contains(HEARD) is also true if the notice was spoken twice, for example because the receiver runs twice for one broadcast or the speech is queued again. A reader that announces every message twice is a visible bug, so a reading should mean HEARD appears exactly once in the spoken list.

The matrix also has gaps. The mode is a three-valued setting and the headset is two-valued, which gives six combinations. The test covers 朗读 without a headset, 仅耳机下朗读 both ways, and 不朗读 with one. It never checks 朗读 with a headset. That case could break if someone read "only with headset" as "only without headset" or wrote the headset branch so it overrides the mode. It never checks 不朗读 without a headset, which is the everyday case for a user who turned reading off. Both belong in the same test so the whole table reads in one place.

I want to keep the delivery code in one place. So I split the helper: deliver keeps everything up to and including idle(), unchanged, and returns nothing. readAloud calls deliver and then counts HEARD in spoken() with a stream filter, requiring a count of 1. A new staysSilent calls deliver and returns spoken().isEmpty(). The PDU hex string, the intent action, the pdus and format extras and the comment about idling all stay exactly as they are. Only the ending of the helper changes.

I considered having the helper return the spoken list and letting each test assert on it. That would force every call site to repeat either the count or the emptiness check. Two named predicates keep each assertion a single readable line that says what is expected: read once, or silent. Sharing deliver keeps the message, sender and format in one spot, and HEARD still describes exactly what that delivery should produce.

readsMessagesAloudAsSet becomes the full table in a fixed order. 朗读 without and with a headset both read. 仅耳机下朗读 without a headset is silent and with one reads. 不朗读 is silent either way. The former assertFalse calls become assertTrue(staysSilent(...)), which is strictly stronger: an empty list cannot contain HEARD. The former assertTrue calls become readAloud with the exactly-once rule, also stricter. No existing expectation is loosened or dropped. The comment above the assertions has to change, because "不朗读 stays silent even with one" now understates the cases and 朗读 is checked with a headset too.

A second test covers behaviour within one session. Every readAloud call already rewrites the preference and the headset state, but the current test never exercises a change away from a state and back again. The new test starts once and keeps 仅耳机下朗读. It plugs the headset and expects a reading, pulls it and expects silence, then plugs it again and expects a reading. That catches an implementation that caches the headset state at the first message or at service start. It then switches to 不朗读, expecting silence, and back to 朗读, expecting a reading with no headset. That shows the mode is read at delivery time rather than only at launch. The order matters: the return to reading after a silent delivery is the interesting step, because a receiver that stays muted once it has been muted would fail there.

There are edge cases to think about. spoken() is cleared at the start of deliver, so each predicate sees only the speech from that one broadcast, and the counts do not leak between steps in the session test. The exactly-once count works only if the spoken list keeps repeated entries, as a list does and a set would not, and filtering with HEARD::equals only needs equals. I assume spoken() returns a collection, which its use with clear() and contains() in the present lines suggests, so stream() and isEmpty() are probably available on it. That is worth confirming when it compiles. The update test is unrelated and stays as it is.

The file header describes what readAloud does, and the HEARD javadoc says it is the text for "the message that readAloud delivers". Both become false once delivery moves into deliver and the checks split into two predicates. I reword the header to say that deliver stores the mode, sets the headset and broadcasts the PDU, that readAloud requires the notice exactly once, and that staysSilent requires nothing spoken at all. I reword the javadoc to say the text belongs to the message deliver sends and that readAloud expects it once. The one-line javadoc on the helper moves onto deliver, and the two predicates get short javadocs of their own.

With the new lines, staysSilent("不朗读", false) after a correct receiver returns true because spoken() is empty. If the app spoke anything at all it returns false and the test fails, where the old assertFalse(contains(HEARD)) could have passed. readAloud("朗读", true) returns true only when the list holds HEARD exactly once. A doubled announcement gives a count of 2 and fails, where the old contains would have passed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reacts to an incoming text message and to update checks, steering both
- * through the "setting" preferences. readAloud stores a read-aloud mode, sets the wired headset
- * state, broadcasts one SMS PDU and reports whether the synthesizer spoke the expected notice. The
+ * through the "setting" preferences. deliver stores a read-aloud mode, sets the wired headset state
+ * and broadcasts one SMS PDU; readAloud then requires the expected notice exactly once, while
+ * staysSilent requires that nothing was spoken at all. The
  * update test changes the stored last-check time and interval and counts 已是最新版本 rows in the chat,
  * because the update check always answers that no newer version is out.
  */
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest {
 	/**
-	 * Exact text the synthesizer must record for the message that readAloud delivers.
+	 * Exact text the synthesizer must record for the message that deliver sends; readAloud expects
+	 * it exactly once per delivery.
 	 */
 	private static final String HEARD = "收到+8613800000000的短信：晚上见";
 
@@ -38,8 +40,11 @@
 		return app().getSharedPreferences("setting", Context.MODE_PRIVATE);
 	}
 
-	/** Delivers a text message "晚上见" from +8613800000000 and tells whether VV read it aloud. */
-	private static boolean readAloud(String readMsg, boolean headset) {
+	/**
+	 * Delivers a text message "晚上见" from +8613800000000 under the given read-aloud mode and
+	 * headset state.
+	 */
+	private static void deliver(String readMsg, boolean headset) {
 		setting().edit().putString("auto_read_msg", readMsg).commit();
 		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(headset);
 		// Cleared so only speech from this delivery counts.
@@ -57,18 +62,44 @@
 		// Lets the broadcast reach its receiver and the speech run before the spoken list is
 		// checked.
 		idle();
-		return SpeechSynthesizer.spoken().contains(HEARD);
+	}
+
+	/** Delivers the message and tells whether VV read it aloud exactly once. */
+	private static boolean readAloud(String readMsg, boolean headset) {
+		deliver(readMsg, headset);
+		return SpeechSynthesizer.spoken().stream().filter(HEARD::equals).count() == 1;
+	}
+
+	/** Delivers the message and tells whether VV stayed completely quiet about it. */
+	private static boolean staysSilent(String readMsg, boolean headset) {
+		deliver(readMsg, headset);
+		return SpeechSynthesizer.spoken().isEmpty();
 	}
 
 	@Test
 	public void readsMessagesAloudAsSet() {
 		start();
-		// 朗读 speaks without a headset, 仅耳机下朗读 speaks only with one, and 不朗读 stays silent even with
-		// one.
+		// 朗读 speaks with or without a headset, 仅耳机下朗读 speaks only with one, and 不朗读 says
+		// nothing at all either way.
 		assertTrue(readAloud("朗读", false));
-		assertFalse(readAloud("仅耳机下朗读", false));
+		assertTrue(readAloud("朗读", true));
+		assertTrue(staysSilent("仅耳机下朗读", false));
 		assertTrue(readAloud("仅耳机下朗读", true));
-		assertFalse(readAloud("不朗读", true));
+		assertTrue(staysSilent("不朗读", false));
+		assertTrue(staysSilent("不朗读", true));
+	}
+
+	@Test
+	public void followsHeadsetAndModeChangesWithinOneSession() {
+		start();
+		// With 仅耳机下朗读 kept, the headset is plugged, pulled and plugged again; each delivery
+		// follows the state at that moment.
+		assertTrue(readAloud("仅耳机下朗读", true));
+		assertTrue(staysSilent("仅耳机下朗读", false));
+		assertTrue(readAloud("仅耳机下朗读", true));
+		// Switching to 不朗读 and back to 朗读 takes effect on the next message without a restart.
+		assertTrue(staysSilent("不朗读", false));
+		assertTrue(readAloud("朗读", false));
 	}
 
 	@Test
